When registration fails, the user often gets a useless toast. A network failure or an unreadable reply shows the literal text "null". A refused registration shows whatever the server put in msg, so an empty msg gives a blank toast. The user cannot tell a dropped connection from a server problem from a refusal, or know whether retrying makes sense. Every failed attempt should show a readable Arabic reason. Use the server's own message when it sends one, even with an HTTP error. Otherwise say whether the connection failed, the server failed, the reply could not be read, or the registration was refused.

The listener has three failure paths. One is `onError`, for a network-level failure. One is the `else` branch, for a reply whose status is not "succ". The last is the `catch (JSONException e)` branch, for a reply that lacks status, msg or, on success, log_key. All three do the same four things. They dismiss the progress dialog, make the button clickable again, reset its text to "متابعة" and show a toast. Only the toast text differs. `onError` and the catch branch pass the string literal "null". The refusal branch passes `msg` unchanged.

That is the gap. A user with no signal sees "null". So does a user whose server returned a 500 page or a malformed body. A refusal with an empty msg shows an empty toast. In each case the form comes back with no explanation, so the user cannot decide between checking their connection, fixing their input or waiting. The failure paths need to produce a message that means something, and they should still unlock the form exactly as they do now.

First I pull the four repeated statements into one private method, `showFailure(String message)`, and call it from all three paths. Every failure then restores the form in the same order it does today. The work that is new is only which message each path passes. I keep "متابعة" as a literal inside that method, because that is how the file writes it.

For the network path, `ANError` already carries what I need. `getErrorBody()` holds the raw body when the server answered with an error status. This server puts its reasons in a `msg` field on normal replies, so it probably does the same on error replies too. I try to parse that body as a `JSONObject` and use its `msg` when present. If the body is missing or is not JSON, I fall back on `getErrorDetail()`. When the detail equals `ANConstants.CONNECTION_ERROR`, the request never reached the server, and I show a "check your internet connection" message. Anything else gets a generic server-error message. This needs one new import, `com.androidnetworking.common.ANConstants`, from the networking library the file already uses. Comparing against the library's constant is sturdier than a hand-written string. I could split on `getErrorCode() == 0` instead. But a reply that arrives and cannot be parsed probably also has code 0, so that test would blame the user's connection for a server fault.

Reading `msg` from the error body needs care with org.json on Android. `optString` and `getString` return the text "null" for a JSON null value. So I test `isNull("msg")` first, which is true both for a missing key and for JSON null. A body that is a JSON array or an HTML page throws `JSONException` from the constructor. I catch that and fall through to the generic messages instead of letting it escape from a listener callback.

For the refusal branch I add a small `readable(msg, fallback)` helper. It returns the fallback when msg is null, blank after trimming, or the literal "null". Otherwise it returns msg unchanged. A server that explains itself is still quoted word for word, which is the behaviour today. Only empty or meaningless values get replaced, with a "could not create the account, try again" message. The same helper guards the `msg` taken from an error body, with the server-error message as its fallback.

The catch branch gets its own fixed message saying the server's reply was not understood. The existing comment in the success path notes that a "succ" reply without log_key lands in this branch before anything is stored. So this message also covers that case correctly. Nothing was saved, and the user can simply retry.

I also keep the four messages as private static final constants at the top of the class, so each text is written once. The file header comment currently says only that failures "show a toast". I extend it to say what the toast now contains. The success path does not change. Prefs, cookies, the `loggedIn` flag, the header views and the photo sheet are all untouched. The status check, the order of the `getString` calls and the request protocol stay the same too. The class's public shape is unchanged as well: the `registerCallback` field and the constructor taking a `RegisterCallback` remain, and the one call site still creates it with `new RegisterResponseListener(this)`.

Here are some concrete cases. A reply of {"status":"fail","msg":""} shows an empty toast today. With the change it shows the refused-registration text. A reply of {"status":"fail","msg":"الرقم مستخدم"} shows that same text before and after. With no network, `onError` fires with detail "connectionError". Today that toasts "null", and with the change it toasts the connection message. A 500 response whose body is {"status":"fail","msg":"خطأ مؤقت"} toasts "null" today and will show "خطأ مؤقت". A 500 with an HTML body will show the server-error message. A "succ" reply without log_key toasts "null" today and will show the unreadable-reply message.

A test should pin down several things. Every failure path dismisses the dialog, re-enables the button and restores its text. A non-blank server msg is passed through verbatim, both on a refusal and inside an error body. Blank msg, whitespace-only msg, JSON null and the string "null" all map to the right fallback. A connection error and a server error with a non-JSON body give different messages. A success reply missing log_key still stores nothing and shows the unreadable-reply message.

@@ -4,7 +4,9 @@
  * the main URL through the WebView CookieManager. It then closes the progress dialog and the
  * registration sheet, sets loggedIn, switches the header to a success icon and the user's name,
  * hides the guest list and name area, and opens the photo sheet. Any other status, a JSONException
- * or a network error dismisses the progress dialog, unlocks the button and shows a toast.
+ * or a network error dismisses the progress dialog, unlocks the button and shows a toast that says
+ * what went wrong: the server's msg when it gives a usable one, otherwise a fixed message for a
+ * refused registration, an unreadable reply, a lost connection or a server failure.
  */
 package com.alretro.app.Activitys.login;
 
@@ -20,11 +22,17 @@
 import app.util2.UiUtils;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public class RegisterResponseListener implements JSONObjectRequestListener {
     public final RegisterCallback registerCallback;
+
+    private static final String MSG_REFUSED = "تعذر إنشاء الحساب، حاول مرة أخرى";
+    private static final String MSG_BAD_REPLY = "وصل رد غير مفهوم من الخادم، حاول مرة أخرى";
+    private static final String MSG_NO_CONNECTION = "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت";
+    private static final String MSG_SERVER_ERROR = "حدث خطأ في الخادم، حاول مرة أخرى";
 
     public RegisterResponseListener(RegisterCallback registerCallback) {
         this.registerCallback = registerCallback;
@@ -32,10 +40,43 @@
 
     @Override
     public void onError(ANError anError) {
+        showFailure(errorMessage(anError));
+    }
+
+    // Restores the form after a failed attempt so the user can try again, and says why.
+    private void showFailure(String message) {
         Activity_guest.getProgressDialog(registerCallback.activity).dismiss();
         registerCallback.button.setClickable(true);
         registerCallback.button.setText("متابعة");
-        UiUtils.showToast(Activity_guest.getActivity(registerCallback.activity), "null");
+        UiUtils.showToast(Activity_guest.getActivity(registerCallback.activity), message);
+    }
+
+    // Prefers the msg a failing server still sends in its body; otherwise tells a dropped
+    // connection apart from a server-side failure.
+    private static String errorMessage(ANError anError) {
+        String body = anError.getErrorBody();
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (!json.isNull("msg")) {
+                    return readable(json.getString("msg"), MSG_SERVER_ERROR);
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON body; fall through to the generic messages.
+            }
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    // An empty or "null" msg tells the user nothing, so the fallback is shown instead.
+    private static String readable(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty() || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -75,16 +116,11 @@
                 // Opens the photo sheet with the gender-based default avatar.
                 Activity_guest.showLoggedInState(registerCallback.activity);
             } else {
-                Activity_guest.getProgressDialog(registerCallback.activity).dismiss();
-                registerCallback.button.setClickable(true);
-                registerCallback.button.setText("متابعة");
-                UiUtils.showToast(Activity_guest.getActivity(registerCallback.activity), msg);
+                // A refusal without a usable msg still gets a readable reason.
+                showFailure(readable(msg, MSG_REFUSED));
             }
         } catch (JSONException e) {
-            Activity_guest.getProgressDialog(registerCallback.activity).dismiss();
-            registerCallback.button.setClickable(true);
-            registerCallback.button.setText("متابعة");
-            UiUtils.showToast(Activity_guest.getActivity(registerCallback.activity), "null");
+            showFailure(MSG_BAD_REPLY);
         }
     }
 }
